Subscribers can be registered on the view model for any lifecycle event, but only those tagged OnDestroy are ever unsubscribed. Let a screen end the ones registered for an earlier event when it gets there, so that their work does not outlive it. Clearing must still end exactly the OnDestroy ones.

addSubscriber accepts any ActivityLifecycleEnum value and stores it in the wrapper, but the only code that acts on that value is the loop in onCleared, which compares it with OnDestroy. BindCancelOpterator passes on whatever activityLifecycle it holds, so a caller can ask for an earlier event, and the view model records the request without honouring it. The list is private, so a screen has no way to act on those entries itself.

I want one public method that takes an event and ends the subscribers registered for it, with onCleared calling it for OnDestroy so the matching rule lives in one place. Ending everything in onCleared would be simpler, but it would still be too late for an earlier event and would change what clearing does today. The view model does not observe a screen's lifecycle in this code, so the screen has to say when the event arrives. Existing screens will probably need a call added before they benefit; until then they behave as now.

A screen can reach the same event many times while its view model lives, so ended entries should leave the list; otherwise each pass would revisit dead subscribers and keep them referenced. Unsubscribing can also run code that registers another subscriber. With the present loop that addition makes the iterator throw a ConcurrentModificationException, so I iterate over a copy and remove each entry before unsubscribing it. A subscriber added during the pass simply waits for the next one. The comment saying entries are never removed has to change too.

Take subscriber A registered for OnDestroy and B for some earlier event. Today clearing ends A, leaves B subscribed, and the list still holds both. With the new method, passing B's event ends B and leaves only A; clearing then ends A and the list is empty. If nobody passes B's event, clearing still leaves B alone. A test should pin down both sequences, plus a subscriber registered twice for one event, whose two entries should both go.

@@ -141,15 +141,12 @@
     protected void onCleared() {
         super.onCleared();
         // Subscribers registered by BindCancelOpterator for OnDestroy end with the view model.
-        for (SubscriberWrapper wrapper : subscribers) {
-            // Wrappers with any other unsubscribeOn value are left alone here, and the list itself
-            // is not emptied.
-            if (wrapper.unsubscribeOn == ActivityLifecycleEnum.OnDestroy) wrapper.subscriber.unsubscribe();
-        }
-    }
-
-    /**
-     * Filled by addSubscriber and read only in onCleared; entries are never removed.
+        // Wrappers with any other unsubscribeOn value are left alone here.
+        endSubscribers(ActivityLifecycleEnum.OnDestroy);
+    }
+
+    /**
+     * Filled by addSubscriber; endSubscribers removes the entries it ends.
      */
     private final List<SubscriberWrapper> subscribers = new java.util.ArrayList<>();
 
@@ -158,6 +155,20 @@
      */
     public void addSubscriber(rx.Subscriber subscriber, ActivityLifecycleEnum unsubscribeOn) {
         subscribers.add(new SubscriberWrapper(subscriber, unsubscribeOn));
+    }
+
+    /**
+     * Unsubscribes the subscribers registered for the given event and removes their entries; those
+     * registered for other events stay. A screen calls this when it reaches the event.
+     */
+    public void endSubscribers(ActivityLifecycleEnum event) {
+        // Iterates over a copy, since unsubscribing may run code that registers a subscriber.
+        for (SubscriberWrapper wrapper : new java.util.ArrayList<>(subscribers)) {
+            if (wrapper.unsubscribeOn == event) {
+                subscribers.remove(wrapper);
+                wrapper.subscriber.unsubscribe();
+            }
+        }
     }
 
 
